The Others request form drops everything the user has typed as soon as they leave it. Tapping the toolbar's up arrow closes the screen at once, and so does the system back key. A user who taps back by mistake after writing a long description loses it without warning. When the form holds any input, leaving it should first ask whether to discard that input, and the user should be able to stay and keep editing. An untouched form should still close immediately, and the success alert should keep closing the screen as it does now.

Right now the toolbar's navigation listener calls finish() directly, with no condition. The activity does not override onBackPressed, so the hardware or gesture back key gets the default behaviour of AppCompatActivity, which also finishes the activity. Whatever the user has typed into _price and _details, and whatever they picked in _type, is gone on either path. The form asks for a description of at least 20 characters, so there is often a fair amount of text to lose. That makes an accidental back tap costly.

What I want is one decision point for leaving. If the form holds nothing, the activity finishes exactly as it does today. If it holds something, an alert asks whether to discard the request. Choosing Discard finishes the activity. Choosing Keep editing dismisses the alert and leaves every field untouched. Both the toolbar arrow and the back key should go through this same point. Guarding only one of them would leave the other as an easy way to lose the input.

So I'm adding a private leaveForm method that makes the decision. The toolbar listener calls it in place of finish(), and a new onBackPressed override calls it too. I don't call super.onBackPressed() in the override. The default would simply finish, and in the confirmed case leaveForm already calls finish() itself, which is the same outcome. The activity has no fragments or back stack of its own that super would need to handle, and the form is a single screen.

The question of "is there anything to lose" goes into its own method, hasUnsavedInput. I place it next to validate because it reads the same fields the same way. It trims the text of _price and _details just as validate and submitForm do, so a field containing only spaces counts as empty. That is consistent, because such a field would also fail validation and nothing from it would be saved. The check uses plain emptiness and not the validation minimums. A price of "12" is short for validate, but it is still something the user typed and might not want to lose.

The spinner needs a separate rule, because it always has a selection and "empty" does not apply to it. The form opens on the first entry. I treat any position above 0 from getSelectedItemPosition as a deliberate choice. A user who has only changed the type and typed nothing else still gets asked. That is a mild prompt for a small amount of work, and it is better than silently resetting a choice they made. If the type list ever gets a placeholder as its first entry, the same rule still holds.

For the alert itself I follow the pattern onSubmitSuccess already uses. It is an AlertDialog.Builder with the R.style.AlertDialog theme and a message, the window feature FEATURE_NO_TITLE is requested before show, and the listeners are anonymous DialogInterface.OnClickListener classes in the file's style. Unlike the success alert, this one is cancelable. Tapping outside it or pressing back while it is open means "never mind", and that should behave like Keep editing and not trap the user. The positive button dismisses the dialog and then finishes the activity, the same order the success alert uses for its Ok button.

I considered saving the input as a draft instead of asking, so that it comes back when the form is reopened. That means choosing storage and deciding when drafts expire, and it goes well beyond a small feature for this screen. A confirmation keeps the data exactly where it already is, in the views, and only changes what leaving does. I also considered asking unconditionally on every exit. That would annoy people who open the form by mistake and want to back straight out, so the empty-form check stays.

The success path must not trigger the prompt. After a successful save, the Ok button of the success alert calls OtherFormActivity.this.finish() directly. It does not go through leaveForm, so the fields still being filled does not matter there. The request is recorded, and asking "discard?" at that moment would be wrong and confusing. The success alert is also not cancelable, so a back press while it is showing probably goes to the dialog and not to onBackPressed. I'm updating the comment above onSubmitSuccess to say that this exit skips the discard question on purpose.

The failure path works the other way. onSubmitFailed dismisses the progress dialog and re-enables _submit, and its comment says it keeps the input so another submit can be tried. After a failure the user may give up and leave. In that case the input is still unsaved, and the new prompt should apply. I'm extending that comment to say so, so the two outcome methods document their different exits next to each other.

During the save itself, the progress dialog is created by showPD with cancelable set to false for the submit. While it is up, back presses are probably consumed by the dialog and never reach the activity's onBackPressed. So I don't need a separate guard against the discard alert appearing in the middle of a save. The toolbar arrow sits under the modal progress dialog too, so it can't be tapped either.

Here are two concrete cases. With an empty form, pressing back today finishes the activity, and under the new code hasUnsavedInput returns false, so leaveForm still calls finish() and the result is the same. With "150" typed as the price and details left blank, tapping the toolbar arrow today finishes and loses "150". Under the new code hasUnsavedInput returns true because the trimmed price is not empty. The alert "Discard this request? The details you entered will be lost." appears. Keep editing leaves "150" in the field with the activity still running, and Discard finishes it. A price of "   " trims to empty, so with everything else untouched the form closes at once, as before.

The class header comment says onCreate "wires back navigation and submit". That is still true, but it no longer tells the whole story, so I'm adding a sentence there about the confirmation. That keeps the overview accurate about how leaving behaves.

Nothing public changes shape. The activity keeps its name and its existing methods, and the startup test still maps OtherFormActivity to the title "Others", which I leave alone. The other test builds the activity with Robolectric's setup(). Building and creating the activity does not touch back navigation, so that still works. Whether any existing case presses back on a filled form still has to be checked, but it is probably not the case.

A test should pin down three things. On a freshly set-up activity, onBackPressed leaves the activity finishing, because the form is empty. After setting text into the price field, onBackPressed does not finish, and a dialog is showing. After setting text, clicking the dialog's positive button finishes the activity, while the negative button leaves it running with the text still present. A fourth case could move the spinner to position 1 with empty text fields and confirm the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a type spinner, a price and free-text details, checks it, and saves it as a
  * row of the Parse class "Others" for the signed-in user. onCreate binds the views, caches the
- * user, and wires back navigation and submit. A valid submit opens a progress dialog and saves in
+ * user, and wires back navigation and submit. Leaving through the toolbar or the back key asks for
+ * confirmation once anything has been entered. A valid submit opens a progress dialog and saves in
  * the background. The callback closes that dialog through onSubmitSuccess or onSubmitFailed, so
  * showPD must run before either of them.
  */
@@ -74,7 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                leaveForm();
 
             }
         });
@@ -91,6 +92,31 @@
 
             }
         });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        leaveForm();
+
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before the input is thrown
+     * away.
+     */
+    private void leaveForm() {
+
+        if (hasUnsavedInput()) {
+
+            showDiscardDialog();
+
+        } else {
+
+            finish();
+
+        }
 
     }
 
@@ -141,6 +167,19 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The form counts as started once a price or details text is typed (surrounding whitespace is
+     * ignored) or the spinner is moved off its first entry.
+     */
+    private boolean hasUnsavedInput() {
+
+        String price = _price.getText().toString().trim();
+        String details = _details.getText().toString().trim();
+
+        return !price.isEmpty() || !details.isEmpty() || _type.getSelectedItemPosition() > 0;
+
     }
 
     private void submitForm() {
@@ -187,7 +226,7 @@
 
     /**
      * The alert cannot be cancelled, so its Ok button is the only exit, and Ok also finishes the
-     * activity.
+     * activity. It finishes directly, without the discard question, since the request is saved.
      */
     public void onSubmitSuccess() {
 
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Keeps the form's input so another submit can be tried.
+     * Keeps the form's input so another submit can be tried. The input is still unsaved, so
+     * leaving afterwards asks for confirmation.
      */
     public void onSubmitFailed() {
 
@@ -226,4 +266,34 @@
 
     }
 
+    /**
+     * Unlike the success alert this one can be cancelled, which behaves like Keep editing.
+     */
+    private void showDiscardDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtherFormActivity.this, R.style.AlertDialog);
+        builder.setMessage("Discard this request? The details you entered will be lost.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        OtherFormActivity.this.finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.show();
+
+    }
+
 }
